The question and private-lesson tests repeat the same steps to get from a tab to the list on its first page. Three coach tests also look up a question's position only to build its row from that position. The lookup's comment promises a row, but the caller gets a number, and its search loop is hard to follow. Each step should be written once, and asking for a listed question should give back its row ready to tap. Every check must stay as it is, so the tests keep proving the same things while being easier to read and extend.

The repetition is easy to see in the places that need a paged screen. Each one casts the result of `tab` to `IndicatorFragmentActivity`, reads the `tabs` field into a list of `TabInfo`, and takes `pages.get(0).fragment`. That happens for the coach who grabs a question, the coach who reports one, the slow coach whose grab comes too late, and the student's trainer card. None of these cares about the list of pages itself, only about the fragment on page 0.

The second repetition sits on top of the first. `listed` waits for a question to appear and returns an `int`, and all three callers hand that number straight to `row` with the same adapter name, `qcadapter`. The number means nothing to them otherwise. The comment on `listed` even says that it returns the question's row, which is what a reader expects and not what the signature gives.

The body of `listed` is also harder to read than its job deserves. It keeps the answer in a one-slot array because a lambda cannot assign a local variable, and the loop uses that slot both as result and as stop condition. The assignment inside writes either `i` or -1 on each pass, so I have to trace it to be sure that a later row cannot overwrite an earlier match.

So I want three small pieces. `firstPage` takes a tab's screen and returns the fragment on page 0. `openPosition` does one plain search of the coach's list and returns the index or -1. `listed` waits until that search succeeds and then returns the built row. The callers keep only what is special to them: which user, which question, and which view on the row is tapped.

I consider having one helper that takes the coach and returns the row directly, which would shorten the call sites further. It does not fit, because the grabbing test still needs the centre's activity to watch for the answer screen, and the other two coach tests need the fragment to get hold of `open` and count it. Passing the screen into `firstPage` and the fragment into `listed` leaves both within reach without a holder class or a second lookup.

I also consider keeping the `int` result and only correcting the comment. That removes the false statement but leaves the same `row(all, "qcadapter", ...)` wrapper at each caller, with the adapter name spelled out again. Since no caller does anything else with the position, returning the `View` is the more honest signature, and the compiler then points at any caller that still treats the result as a number.

The search has to give the same answers. Take titles `[a, text, text]`. Today the slot gets -1 for index 0, then 1 for index 1, and the `at[0] < 0` condition ends the loop, so the result is 1. In `openPosition` the loop passes index 0 and returns 1 at the first equal title. With duplicates the lowest index still wins, and the comment that records this moves along with the code.

The unloaded case matters as much, since the wait exists for it. With a null `qcadapter` today, `qs` becomes null, the loop body never runs, the slot stays at -1 and the wait polls again. In the new search `qs` is null in the same way and the method returns -1 at once, so the wait condition is false and polling goes on. An empty list or one without the text also ends in -1. A question whose own title is null is harmless both ways, because the comparison is called on `text`.

One difference is that the search runs once more after the wait succeeds, to get the position for `row`. The alternative is to carry the index out of the lambda, which brings back the very array I want to be rid of. Nothing in `listed` runs between the successful poll and the second search, so both should see the same list; the list is probably only changed from the thread the test itself drives. Should it ever change in between, the position is -1 and the adapter most likely fails loudly on it instead of handing back the wrong question.

There is one shift in order that I accept knowingly. In the slow coach's test the row is now built when the question is found, before the first coach takes it on the server, while today it is built afterwards. The adapter's list is the same at both moments, as nothing in the test refreshes it, so the row should hold the same question. It also matches the story better: the coach taps a row that was drawn while the question was still open.

In the reporting test the same shift is smaller still: the row is built just before `open` is read and counted, not just after. Building a row should not alter how many items the adapter holds, so `before` keeps its value and the wait for `before - 1` means what it means today. The comment saying that the count is taken after the row is found stays true, now quite literally.

I keep the cast to `IndicatorFragmentActivity`, but inside `firstPage`. If a tab ever opens some other kind of screen, the test still fails with a `ClassCastException` at that point and not with a vaguer reflection error. The callers can then hold a plain `Activity`, which is what `tab` returns. For the coach centre this makes one comment wrong, the one saying that the screen is cast further down in the test, so I reword it to say who reads the pages.

The trainer card gets only `firstPage`. Its list uses another adapter, `mytraineradapter`, and it waits for a count of exactly one instead of a title, so pushing it through `listed` would need extra parameters and blur two different questions. The comment explaining that index 1 is the program tab and that page 0 lists the ordered trainers stays correct beside the shorter call.

No new case is needed, because these tests are themselves what pins the behaviour. The taken question must still lower the list to `before - 1` and keep `first` as its trainer, the report must still lower the count by one, and the grab must still store the coach's id in `trainerid`. I leave all of those checks word for word as they stand. What I want to confirm by running the class is that the slow coach's early-built row still brings up the dialog about the taken question.

@@ -93,23 +93,36 @@
         return a.getView(position, null, new ListView(RuntimeEnvironment.getApplication()));
     }
 
+    /** The fragment on page 0 of a paged tab, such as the coach centre's open-question list. */
+    private static Object firstPage(Activity screen) {
+        // A paged screen keeps its pages in the field tabs. The cast fails the test at once if the
+        // tab opened any other kind of screen.
+        List<IndicatorFragmentActivity.TabInfo> pages = field((IndicatorFragmentActivity) screen, "tabs");
+        return pages.get(0).fragment;
+    }
+
+    /** The position of the question with this text in a coach's open list (the screen all), or -1. */
+    private static int openPosition(Object all, String text) {
+        BaseAdapter a = field(all, "qcadapter");
+        List<com.valranor.questioncenter.respone.Question> qs = a == null ? null : field(a, "questions");
+        // A null adapter or list means that the questions have not loaded yet.
+        if (qs == null) {
+            return -1;
+        }
+        // Stops at the first title equal to text, so with duplicate titles the lowest index wins;
+        // for titles [a, text, text] it gives 1.
+        for (int i = 0; i < qs.size(); i++) {
+            if (text.equals(qs.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits until a coach's open list (the screen all) shows the question with this text; returns its row. */
-    private static int listed(Object all, String text) {
-        // A one-slot array, because the lambda below can capture only effectively final locals yet
-        // must hand the found index back out.
-        int[] at = {-1};
-        Harness.waitFor(() -> {
-            BaseAdapter a = field(all, "qcadapter");
-            List<com.valranor.questioncenter.respone.Question> qs = a == null ? null : field(a, "questions");
-            // Stops at the first title equal to text, so with duplicate titles the lowest index
-            // wins; for titles [a, text, text] it gives 1. A null adapter or list leaves at[0] at
-            // -1, and the wait tries again.
-            for (int i = 0; qs != null && at[0] < 0 && i < qs.size(); i++) {
-                at[0] = text.equals(qs.get(i).title) ? i : -1;
-            }
-            return at[0] >= 0;
-        });
-        return at[0];
+    private static View listed(Object all, String text) {
+        Harness.waitFor(() -> openPosition(all, text) >= 0);
+        return row(all, "qcadapter", openPosition(all, text));
     }
 
     private static Map<String, Object> question(String text) {
@@ -127,8 +140,8 @@
 
     @Test
     public void askedQuestionIsGrabbedAnsweredChattedAndRated() {
-        // true makes a coach, whose question tab is the paged coach centre cast to
-        // IndicatorFragmentActivity below.
+        // true makes a coach, whose question tab is the paged coach centre that firstPage reads
+        // below.
         Store.User asker = Harness.newUser("asker", false);
         Store.User coach = Harness.newUser("coach", true);
         String text = "深蹲的时候膝盖总是内扣，应该怎么纠正呢？";
@@ -146,14 +159,10 @@
         Harness.waitFor(ask::isFinishing);
 
         // a coach grabs it in the coach question centre and answers within the countdown
-        IndicatorFragmentActivity coachCenter = (IndicatorFragmentActivity) tab(coach, 2);
-        // The coach centre keeps its pages in tabs. Page 0's fragment holds the open-question
-        // list, whose adapter field is qcadapter.
-        List<IndicatorFragmentActivity.TabInfo> pages = field(coachCenter, "tabs");
-        Object all = pages.get(0).fragment;
-        // listed waits for the new question to reach the coach's list before its row is built; the
-        // row's qiang view then grabs the question.
-        row(all, "qcadapter", listed(all, text)).findViewById(R.id.qiang).performClick();
+        Activity coachCenter = tab(coach, 2);
+        // listed waits for the new question to reach the coach's open list before it builds the
+        // row; the row's qiang view then grabs the question.
+        listed(firstPage(coachCenter), text).findViewById(R.id.qiang).performClick();
         // An accepted grab opens the answer screen, so a started activity shows that the server
         // has written trainerid.
         Harness.waitFor(() -> org.robolectric.Shadows.shadowOf(coachCenter).peekNextStartedActivity() != null);
@@ -281,16 +290,14 @@
         // so the first load of the open list already holds it.
         call(Harness.newUser("spammer", false), "asktrainer/createquestion", "\"trainerid\":\"0\",\"msg\":\"" + spam + "\"");
         Store.User coach = Harness.newUser("strictcoach", true);
-        IndicatorFragmentActivity center = (IndicatorFragmentActivity) tab(coach, 2);
-        List<IndicatorFragmentActivity.TabInfo> pages = field(center, "tabs");
-        Object all = pages.get(0).fragment;
-        int at = listed(all, spam);
+        Object all = firstPage(tab(coach, 2));
+        View spamRow = listed(all, spam);
         BaseAdapter open = field(all, "qcadapter");
         // Counted after the row is found, so the report must lower the count by exactly one.
         int before = open.getCount();
         // jubao opens the report choices. The adapter keeps the choice views in fields, and two is
         // the one tapped.
-        row(all, "qcadapter", at).findViewById(R.id.jubao).performClick();
+        spamRow.findViewById(R.id.jubao).performClick();
         ((View) field(open, "two")).performClick();
         Harness.waitFor(() -> open.getCount() == before - 1);
         // The newest report is the last row of the table.
@@ -323,18 +330,16 @@
         String text = "跑步后小腿酸痛要怎么拉伸才好？";
         // The question exists before any coach's app starts.
         call(asker, "asktrainer/createquestion", "\"trainerid\":\"0\",\"msg\":\"" + text + "\"");
-        IndicatorFragmentActivity center = (IndicatorFragmentActivity) tab(Harness.newUser("slowcoach", true), 2);
-        List<IndicatorFragmentActivity.TabInfo> pages = field(center, "tabs");
-        Object all = pages.get(0).fragment;
-        int at = listed(all, text);
+        Object all = firstPage(tab(Harness.newUser("slowcoach", true), 2));
+        // The slow coach's row is built, and the list counted, while the question is still open.
+        View staleRow = listed(all, text);
         BaseAdapter open = field(all, "qcadapter");
-        // The slow coach's list is loaded and counted while the question is still open.
         int before = open.getCount();
         // The first coach takes the question directly on the server, so the slow coach's list is
         // now stale.
         call(first, "asktrainer/takequestion", "\"questionid\":\"" + question(text).get("questionid") + "\"");
         // The slow coach's grab then reaches a question that is already taken.
-        row(all, "qcadapter", at).findViewById(R.id.qiang).performClick();
+        staleRow.findViewById(R.id.qiang).performClick();
         Harness.waitFor(() -> taken() != null);
         // Confirming the dialog removes the stale row at once, so the count is checked without a
         // wait.
@@ -492,9 +497,7 @@
     private static View trainerCard(Store.User student) {
         // Index 1 is the program tab, and page 0 of its pages is the fragment that lists ordered
         // trainers.
-        IndicatorFragmentActivity home = (IndicatorFragmentActivity) tab(student, 1);
-        List<IndicatorFragmentActivity.TabInfo> pages = field(home, "tabs");
-        Object ordered = pages.get(0).fragment;
+        Object ordered = firstPage(tab(student, 1));
         // Each test here makes one order, so the list has exactly one trainer card.
         Harness.waitFor(() -> ((BaseAdapter) field(ordered, "mytraineradapter")).getCount() == 1);
         return row(ordered, "mytraineradapter", 0);
